The save and submit endpoints of the expense-reimbursement controller repeat the same flow almost line for line. Each rejects an empty body, reads billId and pageId, logs, calls the service and wraps the result. Only submit's extra billId/pageId check differs. The result builder also sets the same fields in both of its branches. Any future change to validation, logging or the response shape has to be made twice and kept in step by hand. I want one shared flow, with every status code, message, log line and result field staying exactly as it is.

Today saveData and submitData are two copies of one sequence. Each rejects a null or empty JSONObject with CustomApiResult.fail using the bad-request status code and "request param is null". Each reads billId with getLong and pageId with getString, logs a line that differs only in the verb 保存 or 提交, and calls the service. The map that comes back goes through buildResult. The only real difference is that submit checks, before logging, that billId is nonzero or pageId is non-empty, and fails with "billId and pageId cannot both be empty" when neither holds.

The duplication matters because the two copies have to stay in step: the empty-body message, the key names and the order of validation, logging and the service call. The key strings "billId" and "pageId" are typed four times. The bad-request construction appears three times with the same status-code expression.

I plan one private method that runs the shared sequence. It takes the body, the verb for the log line, a flag saying whether a bill reference is required, and the service call to make. Each endpoint then shrinks to a single return. The service call becomes a small private functional interface with the same shape as the existing calls (Long, String, JSONObject in, Map out), and the endpoints pass service::saveBill and service::submitBill. A method reference keeps the argument order the same as the current explicit calls, so the service sees identical values.

An obvious alternative is to have submitData call a shared save-like method and put its check in front. That would still repeat the empty-body check, because submit's reference check needs billId and pageId, and those can only be read after the body is known to be non-null. Another option is an enum for save and submit that carries the verb and the flag. That is heavier than two call sites warrant, and the enum would still need a handle to the service instance. A boolean flag plus the verb keeps the shared method readable.

The submit check moves into a static helper that answers whether a bill reference is present. The current condition rejects when (billId is null or 0) and pageId is empty. Its negation is (billId is non-null and nonzero) or pageId is non-empty, which I write with StringUtils.isNotEmpty from commons-lang3, already imported for isEmpty. The comment about 0 counting as absent moves with it, and its examples still hold: {"billId":0,"pageId":""} has no reference and {"billId":0,"pageId":"p1"} has one.

I also pull out a small badRequest helper that wraps CustomApiResult.fail with the bad-request status code. The key names become two constants. The log format is built as "费用报销单" + action + ", billId={}, pageId={}", which produces exactly the two strings used today, with the same placeholders and arguments.

Ordering is the part to get exactly right. In save, logging happens immediately after reading the values, with no check. In submit, logging happens only after the reference check passes, so a rejected submit logs nothing. In the shared method the check is guarded by the flag and comes before the log call. With the flag false it is skipped entirely, so save logs and calls the service as before, and a rejected submit still returns before logging.

buildResult has its own smaller duplication: both branches create the result, set an error code and a status, and attach the full map as data. I compute the success boolean once, choose the error code with a ternary between HTTP_OK and HTTP_INTERNAL_ERROR status codes, pass the boolean to setStatus, set the message only on failure, and set data once at the end. The setter order in each outcome matches what happens now: error code, status, then message on failure, then data. The success test stays Boolean.TRUE.equals, so a missing key, false or the string "true" still fail. The String.valueOf comment about a missing message becoming "null" stays next to the setMessage call. The javadoc above buildResult remains accurate.

Two examples under the current and the new lines. For submit with the body {"billId":0}, billId is 0 and pageId is null. The reference check fails in both versions, and the result is the bad-request failure with "billId and pageId cannot both be empty"; no log line and no service call. For save with {"head":{}}, the body is non-empty. billId and pageId are both null because the keys are absent. Both versions log "费用报销单保存, billId=null, pageId=null" (as the logger renders nulls), call saveBill(null, null, body) and wrap the map it returns. The existing comment about save forwarding nulls moves into saveData in shorter form, with the getLong remark on the shared method.

Callers are unaffected. Both public method signatures, the class annotations and the mapping annotations stay put. The unit test that submits {"billId":0} still gets the 400 and that exact message. The round-trip tests that save, then submit by billId or pageId, still get the service's map back as data, and the unknown-id case still gets status false. Callers never see the new interface, constants and helpers, which are all private. The controller is Serializable, but the interface is never stored in a field, only passed as an argument, so nothing new needs to be serializable.

The method references depend on saveBill and submitBill accepting (Long, String, JSONObject)-compatible parameters and returning something assignable to Map<String, Object>. The current direct calls already require that, so the references should resolve the same way, probably without any overload ambiguity.

A test should pin down the divergence the flag now encodes. Save with a body that has neither billId nor pageId must reach the service, while submit with the same body must return the bad-request message. Submit with billId 0 and a non-empty pageId must reach the service. A service map without "success" must yield status false, the internal-error code, the message "null" when no message is present, and the whole map as data. A map with Boolean TRUE must yield status true with HTTP_OK and no message.

@@ -40,6 +40,10 @@
      */
     private final DailyReimBillOpenApiService service = new DailyReimBillOpenApiService();
 
+    private static final String KEY_BILL_ID = "billId";
+
+    private static final String KEY_PAGE_ID = "pageId";
+
     /**
      * 保存单据
      */
@@ -47,20 +51,8 @@
     public @ApiResponseBody("保存结果") CustomApiResult<Object> saveData(
             @ApiParam(value = "费用报销单保存请求参数", required = true)
             JSONObject billData) {
-        if (billData == null || billData.isEmpty()) {
-            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
-                    "request param is null");
-        }
-
-        // getLong yields null when the key is absent, so save may pass a null billId and a null
-        // pageId to the service.
-        Long billId = billData.getLong("billId");
-        String pageId = billData.getString("pageId");
-        logger.info("费用报销单保存, billId={}, pageId={}", billId, pageId);
-
-        Map<String, Object> result = service.saveBill(billId, pageId, billData);
-
-        return buildResult(result);
+        // Save requires no bill reference, so it may pass a null billId and a null pageId on.
+        return handle(billData, "保存", false, service::saveBill);
     }
 
     /**
@@ -70,26 +62,42 @@
     public @ApiResponseBody("提交结果") CustomApiResult<Object> submitData(
             @ApiParam(value = "费用报销单提交请求参数", required = true)
             JSONObject billData) {
+        return handle(billData, "提交", true, service::submitBill);
+    }
+
+    /**
+     * Shared flow of both endpoints: rejects a null or empty body, reads billId and pageId, checks
+     * them when the operation needs a bill reference, logs the call and wraps the service result.
+     * getLong yields null when the key is absent, so the values handed on may both be null.
+     */
+    private CustomApiResult<Object> handle(JSONObject billData, String action, boolean requireBillRef,
+            BillOperation operation) {
         if (billData == null || billData.isEmpty()) {
-            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
-                    "request param is null");
+            return badRequest("request param is null");
         }
 
-        Long billId = billData.getLong("billId");
-        String pageId = billData.getString("pageId");
+        Long billId = billData.getLong(KEY_BILL_ID);
+        String pageId = billData.getString(KEY_PAGE_ID);
 
-        // A billId of 0 counts as absent. For example, {"billId":0,"pageId":""} is rejected, while
-        // {"billId":0,"pageId":"p1"} goes on to the service.
-        if ((billId == null || billId == 0) && StringUtils.isEmpty(pageId)) {
-            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
-                    "billId and pageId cannot both be empty");
+        if (requireBillRef && !hasBillRef(billId, pageId)) {
+            return badRequest("billId and pageId cannot both be empty");
         }
 
-        logger.info("费用报销单提交, billId={}, pageId={}", billId, pageId);
+        logger.info("费用报销单" + action + ", billId={}, pageId={}", billId, pageId);
 
-        Map<String, Object> result = service.submitBill(billId, pageId, billData);
+        return buildResult(operation.apply(billId, pageId, billData));
+    }
 
-        return buildResult(result);
+    /**
+     * A billId of 0 counts as absent. For example, {"billId":0,"pageId":""} has no reference, while
+     * {"billId":0,"pageId":"p1"} has one.
+     */
+    private static boolean hasBillRef(Long billId, String pageId) {
+        return (billId != null && billId != 0) || StringUtils.isNotEmpty(pageId);
+    }
+
+    private static CustomApiResult<Object> badRequest(String message) {
+        return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), message);
     }
 
     /**
@@ -98,19 +106,25 @@
      * the full map as data, so callers still see every entry the service put in it.
      */
     private CustomApiResult<Object> buildResult(Map<String, Object> result) {
+        boolean success = Boolean.TRUE.equals(result.get("success"));
         CustomApiResult<Object> apiResult = new CustomApiResult<>();
-        if (Boolean.TRUE.equals(result.get("success"))) {
-            apiResult.setErrorCode(ApiErrorCode.HTTP_OK.getStatusCode());
-            apiResult.setStatus(true);
-            apiResult.setData(result);
-        } else {
-            apiResult.setErrorCode(ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode());
-            apiResult.setStatus(false);
+        apiResult.setErrorCode(success ? ApiErrorCode.HTTP_OK.getStatusCode()
+                : ApiErrorCode.HTTP_INTERNAL_ERROR.getStatusCode());
+        apiResult.setStatus(success);
+        if (!success) {
             // String.valueOf turns a missing "message" entry into the text "null" rather than an
             // empty message.
             apiResult.setMessage(String.valueOf(result.get("message")));
-            apiResult.setData(result);
         }
+        apiResult.setData(result);
         return apiResult;
     }
+
+    /**
+     * A save or submit call on the service for the given bill reference and request body.
+     */
+    @FunctionalInterface
+    private interface BillOperation {
+        Map<String, Object> apply(Long billId, String pageId, JSONObject billData);
+    }
 }
